Theme and filter tabs hand their failure cases (a template ID plus an error message) to the reporter's no-op method, and those failures vanish without a trace. They should at least be written to the device log with the template and the error, without adding any analytics event.

Today `reportThemeNoop(String from, String editorType)` has an empty body. Several places in the program call it with a template ttid and an error message: the filter tab passes `errorMsg`, the template theme tab passes `msg`, and the theme tab passes `errorMsg`. So this spot, where the editor tabs report a failed theme or filter operation, drops it entirely. The parameter names `from` and `editorType` also do not match what callers actually pass, which probably explains why it was never wired to anything.

I do not want to turn this into a new `onKVEvent` call. A new event name is something the analytics backend would have to know about, and the other report methods keep their event names and map keys fixed. Writing a warning through `android.util.Log` gives the diagnostics without touching that protocol. Unlike the other methods, the log call should not sit behind the `behaviorService == null` check: a failure is worth logging even when analytics is unavailable. I rename the parameters to `templateId` and `errorMsg`. Java callers do not depend on parameter names, so every existing call still compiles and behaves the same apart from the new log line.

For consistency with the rest of the class, an empty or null template ID becomes "0", the same substitution the theme and filter events use. An empty or null error is shown as "(none)" so the line never ends in a blank or a bare "null". The method still returns nothing and sends no event, so callers see no difference besides the log output. The only new dependency is the `android.util.Log` import, next to the existing `TextUtils` import.

Examples: `reportThemeNoop("1234", "timeout")` does nothing today. After the change it logs a warning "theme noop: template=1234, error=timeout". `reportThemeNoop(null, "")` now logs "theme noop: template=0, error=(none)". A test should confirm that no `onKVEvent` call happens for either input and that the logged text has these exact values.

@@ -8,6 +8,7 @@
 package com.selterel.garvotia.tool.theme;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.vivashow.utils.AnalyticsAgent;
 import com.dynamicload.framework.util.ContextHolder;
@@ -59,8 +60,15 @@
                 "Normaledit_Theme_Download_Fail_V1_0_0", map);
     }
 
-    public void reportThemeNoop(String from, String editorType) {
-
+    /**
+     * Callers pass the template ID and the error message of a failed theme or filter operation.
+     * No analytics event is sent for it, but the failure is written to the log even when the
+     * behavior service is missing, so it can still be traced.
+     */
+    public void reportThemeNoop(String templateId, String errorMsg) {
+        String id = TextUtils.isEmpty(templateId) ? "0" : templateId;
+        String error = TextUtils.isEmpty(errorMsg) ? "(none)" : errorMsg;
+        Log.w("ThemeEventReporter", "theme noop: template=" + id + ", error=" + error);
     }
 
     public void reportThemeDownload(String name,
